When someone saves a device config under a name that is already stored, the dialog offers only two ways out: overwrite the stored config, or cancel and lose the typed name. A person who wants to keep both has to cancel, open the input again and guess a name that is not taken.

The dialog should also offer to keep both, by saving under the next free numbered name, such as "fps (2)" for "fps". The user should see that name before choosing it. Overwriting and cancelling should work as they do now.

When `configExists` reports that the typed name is taken, the present code builds an `AlertDialog` with a positive button that hands `configName` to `FirmwareUpgradeClickListener` and a negative button with a null listener. That is a yes-or-no question about overwriting. The likely third wish, keeping the old config and storing the new one beside it, has no answer there. Cancel does nothing but close the dialog, so the user has to start over with another name and may well hit another taken one.

An `AlertDialog` has room for exactly one more choice, the neutral button, and it fits here. The alternative of silently picking a free name and dropping the question would take away overwriting, which is probably what people want when they tweak a config they already have. Reopening the input with a suggestion already filled in would need the code that builds that input, and it costs the user an extra step. A third button leaves the two existing answers exactly where they are.

The name has to be visible before it is used, otherwise the user ends up with a config they cannot find. I put it in the button label, made from the existing `R.string.save` text and the quoted name. That needs no new string resource, so nothing is left untranslated. There are two cosmetic limits. Some themes draw dialog buttons in capitals, so "fps (2)" may look like "FPS (2)" although the stored name keeps its case, and a very long config name makes a long label. Both seem acceptable for an optional button.

For the name itself I count from 2, since the stored config is in effect the first. If only "fps" is stored and the user types "fps", today the choices are overwrite or cancel; with the new lines there is also a button for "fps (2)". If "fps", "fps (2)" and "fps (3)" are all stored, the loop passes over 2 and 3 and the button offers "fps (4)". The check goes through the same `configExists` call with the same key and `packageName` as the question itself, so both agree on what counts as taken.

A typed name that already carries a number needs some care. Plain appending would turn a taken "fps (2)" into "fps (2) (2)", which is ugly and gets worse each time. So a pattern splits off a trailing number in brackets and counting goes on from there: "fps (2)" leads to "fps (3)" if that is free. The pattern accepts one to four digits, which keeps `Integer.parseInt` safely in range. A longer number is simply treated as part of the name, and so is a name that consists only of "(2)", because the pattern wants text and a space before the bracket.

The free name is worked out once, just before the dialog is built, and the same value goes into the label and the click listener. Working it out again on the click could store a name other than the one shown. The dialog is modal, so I do not expect another config to take the name in between. The new listener calls `editor.save` with that name, and it runs only on the click, so nothing is stored while the question is open.

The search makes one lookup per taken number and one more for the free number, on the thread that handles the click. The code already makes such a lookup there to decide whether to ask, and a config list typed by hand is probably short, so I see no reason for a dedicated query. The class comment says that this mode saves under the typed name, which will no longer be the whole truth, so it has to mention the numbered name as well.

A test should pin down the names offered: "fps" with only itself stored gives "fps (2)", gaps are filled from the starting number upwards, and "fps (2)" gives "fps (3)" and not a second bracket. It should also check that the third button saves exactly the name in its label, that the positive button still receives the typed name, and that cancelling stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared OK handler for text-input dialogs, with the action chosen by mode. Mode 0 looks up a
  * version by the typed name and refreshes the overlay list, and mode 1 only drops focus and hides
- * the soft keyboard. Every other value saves a device config under the typed name. The target is
+ * the soft keyboard. Every other value saves a device config under the typed name or, if that name
+ * is taken and the user chooses so, under the next free numbered name. The target is
  * cast to the type each mode expects, so a mismatched pair throws ClassCastException. In every
  * mode the input loses focus and the keyboard is hidden before returning.
  */
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.floatview.DbManager;
 import app.ui.ToastHelper;
 import com.miracletek.game.R;
@@ -27,6 +31,9 @@
 import com.ixvivel.game.util.Version;
 
 public final class InputDialogListener implements DialogInterface.OnClickListener {
+    // A name that already ends in a number, like "fps (2)". Four digits at most, so it fits an int.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,4})\\)");
+
     public final Object target; // owner of the dialog, its type depends on mode
     public final int mode; // 0=version name 1=hide keyboard only 2=config name
     /**
@@ -39,6 +46,35 @@
         this.target = target;
         this.input = input;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the first numbered name, like "fps (2)" for "fps", that has no stored config. A name
+     * that already ends in a number counts on from it, so "fps (2)" leads to "fps (3)".
+     */
+    private static String nextFreeName(String packageName, String configName) {
+        String base = configName;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(configName);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        while (DbManager.getInstance().configExists("MOUSE_GAME_PACKAGE_NAME", packageName,
+                base + " (" + number + ")")) {
+            number++;
+        }
+        return base + " (" + number + ")";
+    }
+
+    private static DialogInterface.OnClickListener saveUnder(
+            final DeviceSettingsFragment.ConfigEditor editor, final String name) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                editor.save(name);
+            }
+        };
     }
 
     @Override
@@ -88,11 +124,15 @@
                     toast.setGravity(Gravity.TOP, 0, 0);
                     toast.show();
                 } else if (DbManager.getInstance().configExists("MOUSE_GAME_PACKAGE_NAME", packageName, configName)) {
-                    // ask before overwriting an existing config
+                    // Ask before overwriting an existing config, and offer to keep both. The label
+                    // shows the free name, so the user knows where the config goes.
+                    String freeName = nextFreeName(packageName, configName);
                     new AlertDialog.Builder(fragment.context).setTitle(R.string.config_create)
                             .setMessage(R.string.config_exist_hint)
                             .setPositiveButton(R.string.save,
                                     new FirmwareUpgradeClickListener(editor, 1, configName))
+                            .setNeutralButton(fragment.getString(R.string.save) + " \"" + freeName + "\"",
+                                    saveUnder(editor, freeName))
                             .setNegativeButton(android.R.string.cancel, null)
                             .create()
                             .show();
